A body length stored with a fraction is read wrongly. The height and the cm and inch lengths drop the fraction, and the selected coach client's length is rounded before it is converted, so results can be one or two centimetres or an inch off. Choosing the distance unit already in use also overwrites the stored length with a whole number. Every length should be the stored value converted first and then rounded to the nearest whole unit, and reselecting the current unit should leave the stored length alone. Whole-number lengths must read exactly as today.

The length is kept as a float under "profile.length", and `setHeight` writes `height.value` there without rounding it. The readers do not respect that precision. The `height` getter, `lengthCm` and `lengthInches` all call `toInt()` on the stored float, which cuts the fraction off before anything else happens. A fractional value probably arrives from a measurement source or a profile sync, but the storage type allows it in any case, so the readers should cope with it.

The order of operations makes this worse for imperial users. Take 70.9 stored with the metric flag off. `lengthCm` truncates it to 70, multiplies by 2.54 and rounds 177.8 to 178. The real value is 70.9 × 2.54, about 180.09, so the answer should be 180. The `height` getter reports 70 inches where 71 is nearest, and `formattedLength` shows 5 feet 10 inches where 5 feet 11 is right. With the new lines these three give 180, 71 and 5 feet 11.

`selectedCoachClientLengthCm` has a milder form of the same fault. It uses `Math.round` instead of truncation, but it still rounds before converting. A client length of 70.5 with the flag off becomes 71, then 180.34, and finally 180. Converting first gives 179.07, and therefore 179. I want the user's and the client's lengths to follow one rule, so both go through one private helper that takes the preference key, converts the float and rounds once at the end. It still relies on the user's own metric flag for the client's value, because that is a separate question.

Swapping `toInt()` for a rounding call in each getter would be the smaller change. It would cure the plain truncation, but it would leave the rounding before the conversion, which is exactly what the coach client getter does wrong today. That is why the float has to survive until after the multiplication or division. For whole stored values the arithmetic is the same as before: 70 imperial still gives 178 cm, and 178 metric still gives 70 inches.

A missing length needs care. The default is `Float.NaN`, and both `toInt()` and `Math.round` turn NaN into 0, whereas Kotlin's `roundToInt()` throws an `IllegalArgumentException` for it. The helper that reads the float therefore maps NaN to 0 before any caller rounds it. A user who has never entered a height keeps getting 0 from every getter, and no new exception can come out of them.

`formattedLength` needs its own correction in the imperial branch. It builds a `Height` from the rounded cm value and divides by 2.54 to get back to inches. For whole inches that round trip is harmless, but for 70.5 it is not: 179 cm is 70.47 inches, which rounds to 70, while `lengthInches` now says 71. The formatted text and the number would disagree. In that branch the stored value is already in inches, so I use `lengthInches` directly and split it with integer division and remainder. A value of 70 still gives 5 and 10.

`setDistanceUnit` rewrites the stored length on every call, even when the requested unit is the one already in use. With 175.9 stored as metric, choosing KM again writes 175.0 today. Better rounding alone would turn that into 176.0, which still discards data for no reason. I make the rewrite conditional on the unit really changing, while the metric flag and the last-modified stamp are still written each time. One side effect is that reselecting the unit with no stored length no longer writes a 0. A real switch still stores the converted length as a whole number, as it does now, because other readers of that key may rely on it.

`setHeight` is affected indirectly, because its early return compares the new height with the `height` getter. With 175.9 stored, the getter currently says 175, so setting 175 is silently ignored while setting 176 is saved. Once the getter rounds, setting 176 would be the ignored case. I therefore also require the stored float to equal `height.value` before returning early. Both 175 and 176 are then saved over 175.9, with the timestamp and the push flag. Setting the same whole height again still writes nothing, and setting 0 with nothing stored still returns early because the helper yields 0.

The callers need no changes, since every public name and type stays as it is. The Google Fit intake calls `setHeight`, and the account settings presenter calls `setDistanceUnit`, both with the arguments they pass now. Values derived from `lengthCm` elsewhere can shift slightly for fractional lengths, which is the intended correction.

Tests should pin 70.9 imperial to 180 cm, 71 inches and 5 feet 11, and a client length of 70.5 imperial to 179. They should also check that 70 imperial and 178 metric read as before, that a missing length gives 0 without throwing, and that choosing KM with 175.9 stored as metric leaves 175.9 in place. For `setHeight`, a stored 175.9 followed by 176 should end with 176 stored and the push flag set.

@@ -58,16 +58,15 @@
     /**
      * The stored length is rewritten in the new unit before the metric flag flips, because
      * lengthCm and lengthInches still read the old flag. Example: 70 stored as imperial, switching
-     * to KM, gives round(70 × 2.54) = round(177.8) = 178.
+     * to KM, gives round(70 × 2.54) = round(177.8) = 178. Choosing the unit that is already in use
+     * leaves the stored length untouched, so that a fraction in it is not lost.
      */
     fun setDistanceUnit(distanceUnit: DistanceUnit) {
         val isKm = distanceUnit == DistanceUnit.KM
-        val i = if (isKm) {
-            lengthCm
-        } else {
-            lengthInches
-        }
-        VelratoAppBase.prefs.preferences.edit().putFloat("profile.length", i.toFloat()).apply()
+        if (isKm != isMetric()) {
+            val length = if (isKm) lengthCm else lengthInches
+            VelratoAppBase.prefs.preferences.edit().putFloat("profile.length", length.toFloat()).apply()
+        }
         VelratoAppBase.prefs.setMetric(isKm)
         updateLastModified()
     }
@@ -79,10 +78,11 @@
 
     /**
      * When the new height equals the current one, nothing is written, including the timestamp and
-     * the push flag.
+     * the push flag. The stored value is compared as well, because the height getter rounds it:
+     * with 175.9 stored, setting 176 is still a change.
      */
     fun setHeight(height: Height) {
-        if (this.height == height) {
+        if (this.height == height && storedLength("profile.length") == height.value) {
             return
         }
         val f = height.value
@@ -274,9 +274,8 @@
     val height: Height
         get() {
             val heightUnit = if (VelratoAppBase.prefs.isMetric) HeightUnit.CM else HeightUnit.INCH
-            // toInt truncates, so 175.9 becomes 175, and a missing value (NaN) becomes 0.
-            val i = VelratoAppBase.prefs.preferences.getFloat("profile.length", Float.NaN).toInt()
-            return Height(i, heightUnit)
+            // Rounded to the nearest whole unit, so 175.9 becomes 176. A missing value becomes 0.
+            return Height(storedLength("profile.length").roundToInt(), heightUnit)
         }
 
     val intakeDifficulty: Difficulty?
@@ -288,33 +287,42 @@
             } else Difficulty.values().firstOrNull { it.id == difficultyIdInt }
         }
 
+    /**
+     * The length under the given key with its fraction, in the unit of the metric flag. A missing
+     * value (NaN) becomes 0, because roundToInt throws on NaN.
+     */
+    private fun storedLength(key: String): Float {
+        val length = VelratoAppBase.prefs.preferences.getFloat(key, Float.NaN)
+        return if (length.isNaN()) 0F else length
+    }
+
+    /**
+     * Converts before rounding, so the fraction counts. Example: 70.9 stored with imperial gives
+     * round(70.9 × 2.54) = round(180.09) = 180.
+     */
+    private fun lengthInCm(key: String): Int {
+        val length = storedLength(key)
+        return (if (isMetric()) length else length * 2.54F).roundToInt()
+    }
+
     val selectedCoachClientLengthCm: Int
         get() {
             // This reads the client's length but uses the user's own metric flag to decide whether
-            // it is in inches. Math.round rounds here, while lengthCm truncates.
-            val lengthInt = Math.round(VelratoAppBase.prefs.preferences.getFloat("selected_coach_client.length", Float.NaN))
-            return if (!isMetric()) {
-                (lengthInt * 2.54F).roundToInt()
-            } else lengthInt
+            // it is in inches.
+            return lengthInCm("selected_coach_client.length")
         }
 
     val lengthCm: Int
         get() {
-            // Example: 70 stored with imperial gives round(70 × 2.54) = 178. With metric, the
-            // stored value is returned truncated.
-            val lengthInt = VelratoAppBase.prefs.preferences.getFloat("profile.length", Float.NaN).toInt()
-            return if (!isMetric()) {
-                (lengthInt * 2.54F).roundToInt()
-            } else lengthInt
+            // Example: 70 stored with imperial gives round(70 × 2.54) = 178.
+            return lengthInCm("profile.length")
         }
 
     val lengthInches: Int
         get() {
             // Example: 178 stored with metric gives round(178 / 2.54) = round(70.08) = 70.
-            val lengthInt = VelratoAppBase.prefs.preferences.getFloat("profile.length", Float.NaN).toInt()
-            return if (!isMetric()) {
-                lengthInt
-            } else (lengthInt / 2.54F).roundToInt()
+            val length = storedLength("profile.length")
+            return (if (isMetric()) length / 2.54F else length).roundToInt()
         }
 
     val formattedLength: String
@@ -323,20 +331,11 @@
             return if (isMetric()) {
                 "$length ${resourceRetriever.getString(R.string.cm)}"
             } else {
-                // The Height is built in CM, so the inch value comes from dividing by 2.54. Trace:
-                // 70 in → lengthCm 178 → 70.08 rounds to 70 → 70/12 = 5.833 → 5 feet and
-                // round(0.833 × 12) = 10 inches.
-                val height = Height(length, HeightUnit.CM)
-
-                // Get the length in Feet and inches
-                val lengthInches = if (height.unit == HeightUnit.INCH) {
-                    height.value
-                } else {
-                    (height.value / 2.54f).roundToInt().toFloat()
-                }
-                val feetTotal = lengthInches / 12f
-                val lengthFeet = feetTotal.toInt()
-                val inches = ((feetTotal - lengthFeet) * 12f).roundToInt()
+                // The stored value is in inches here, so it is split without going through cm.
+                // Example: 70.9 in → lengthInches 71 → 5 feet and 11 inches.
+                val totalInches = lengthInches
+                val lengthFeet = totalInches / 12
+                val inches = totalInches % 12
 
                 // Display in Feet and inches
                 resourceRetriever.resources.getString(R.string.user_length_imperial, lengthFeet, inches)
